The answer() helper in the permission tests does not hold itself to the rules it claims to follow. It answers whatever request is pending, even one for other permissions. With no request pending it fails with a bare null pointer error. It sends one result however many names it is given. A denial leaves any earlier grant in place, so later permission checks can disagree with the answer just sent. The helper should fail clearly when it is answering the wrong request, and it should keep the shadow permission state in line with what it delivers. The cancelled-request test should also check which request it is cancelling.

The helper takes the next started activity for result from the activity's shadow. When the answer is granted it grants the given permissions on the shadow application. It then feeds an intent back through receiveResult, carrying the names under the REQUEST_PERMISSIONS_NAMES extra and a results array built as new int[]{result}. It returns the request code. The tests rely on the 105 and 104 codes and on the engine list to judge which answers reach the engine.

I see four weaknesses, and all of them come from the helper not checking its own assumptions. The first is that it never compares the pending request with perms. If a test calls answer with the storage names while the notification request is still pending, the helper answers the notification request with storage names. The result then goes through whichever branch handles code 105, and the test can still pass or fail for the wrong reason. The second is that a missing request is only noticed when request.intent is dereferenced, and that gives a NullPointerException with no hint of what went wrong. The comment inside the method even admits that "a later line throws".

The third weakness is that the results array always has length one. Answering {A, B} with PERMISSION_GRANTED today delivers names of length 2 and results {0}. A callback that walks the names and reads grantResults[i] would probably go out of bounds on i = 1. That is not how the real permission screen answers: it gives one result per name. The fourth is that a denied answer does nothing to the shadow application. If a permission was granted earlier in a test, a later denial leaves checkSelfPermission reporting granted while the activity was just told it was denied. The grant and the answer then disagree.

The request intent that Activity.requestPermissions starts probably carries the requested names under the same REQUEST_PERMISSIONS_NAMES extra that the helper already writes into the reply. So I can read that extra back from request.intent with getStringArrayExtra and compare it to perms with assertArrayEquals, giving it a message that says the pending request asks for other permissions. I could instead compare against getLastRequestedPermission, but that reports the most recent request, not the pending one the helper is about to consume. The two differ exactly in the situation I want to catch. Before that comparison I add assertNotNull with a message that no permission request is pending, so an empty queue fails with a readable assertion.

For the results I build an int array of perms.length and fill it with result using Arrays.fill. The helper's signature does not change: every existing call passes a single name, so those calls deliver exactly the same extras as today. For example, answer(activity, READ, PERMISSION_DENIED) still sends names {READ_EXTERNAL_STORAGE} and results {PERMISSION_DENIED}, and it still returns 104. For the denial branch I add an else that calls denyPermissions(perms) on the same shadow application. The grant and deny calls are then symmetric, and the state after the answer always matches the answer. In the existing test, READ is denied before it is ever granted, so denying it changes nothing observable there. The later grant still makes the final requestStoragePermissions ask nothing, and the engine list still ends with four entries.

The method's javadoc and the file's header comment both need to change. The header says answer() takes the pending request and grants on a granted result; it should now also say that it checks the pending request is for the given names, gives the same result for each, and denies the permissions in the shadow application when the result is denied. The inline comment about a later line throwing becomes false once the assertNotNull is in place, so it goes. The comment that a denied answer "leaves the permission ungranted" moves into the new else branch, where it now describes what the code actually does.

The cancelled-request test currently ignores which code the notification answer came back with. It then cancels whatever is pending without checking that it is the storage request. I sharpen it in three ways. It asserts that the first answer returns 105. It asserts that the cancelled request has requestCode 104. It asserts that the cancelled request's intent names READ. The first answer also runs through the new check in answer(), which compares POST_NOTIFICATIONS against the pending notification request. If the storage request were ever started under a different code, or the notification request were never made, the test would now say so directly rather than through an unexpected engine list.

The first test already checks getLastRequestedPermission before each of its first two answers, and every answer() call there now passes through the pending-request comparison as well. None of its existing checks loosen, and the expected engine string stays "[init(), initJNI(), OnPermissionResult(false), OnPermissionResult(true)]". The new imports are assertNotNull from the same JUnit Assert class and java.util.Arrays.

@@ -1,8 +1,9 @@
 /*
  * Answers the activity's runtime permission requests the way the system screen would, and checks
- * which answers reach the engine. answer() takes the pending request and grants the permissions in
- * the shadow application when the result is granted. It then delivers the names and results back
- * to the activity and returns the request code. The tests expect 105 for the notification request
+ * which answers reach the engine. answer() takes the pending request, checks that it asks for the
+ * given names, and grants or denies the permissions in the shadow application to match the result.
+ * It then delivers the names with the same result for each back to the activity and returns the
+ * request code. The tests expect 105 for the notification request
  * made on create and 104 for storage.
  */
 package com.telneza.Kickoff;
@@ -11,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.telneza.GameTestBase;
 
@@ -29,19 +33,29 @@
 public class PermissionTest extends GameTestBase {
     private static final String[] READ = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** Answers the last permission request as the system's permission screen does; returns its request code. */
+    /**
+     * Answers the pending permission request as the system's permission screen does, with the same
+     * result for every name in perms; returns its request code. Fails if no request is pending or if
+     * the pending request asks for other permissions than perms.
+     */
     static int answer(Activity activity, String[] perms, int result) {
-        // The permission request shows up as a started activity for result; if none is pending,
-        // request is null and a later line throws.
+        // The permission request shows up as a started activity for result.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", request);
+        assertArrayEquals("the pending request asks for other permissions", perms,
+                request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         if (result == PERMISSION_GRANTED) {
-            // Later permission checks see this grant on the shadow application; a denied answer
-            // leaves the permission ungranted.
+            // Later permission checks see this grant on the shadow application.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        } else {
+            // A denied answer leaves the permission ungranted, even if it was granted before.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
         }
+        int[] results = new int[perms.length];
+        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         return request.requestCode;
     }
 
@@ -74,9 +88,13 @@
     public void cancelledStorageRequestCountsAsGranted() {
         // The notification request from create is answered first, so the next pending request is
         // the storage one.
-        answer(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_DENIED);
+        assertEquals(105, answer(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_DENIED));
         googlestart.requestStoragePermissions();
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The request being cancelled is the storage one, under its own code.
+        assertEquals(104, request.requestCode);
+        assertArrayEquals(READ,
+                request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // A cancelled result with no data reaches the engine as a granted answer.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("[init(), initJNI(), OnPermissionResult(true)]", engine().toString());
